Several failure paths in the food unit tree window end silently or with an unhelpful exception. Choosing an export file without the application's XML extension writes nothing and tells the user nothing. Deleting an unknown or built-in unit quietly does nothing. Edit and delete requests with an unusable event source are dropped or surface as a bare ClassCastException. An event whose type name is unrecognised crashes the handler. A rename with no matching tree entry fails unnoticed. A failed window launch leaves no trace. Each of these should give a clear status note or log message instead.

The controller behind the food unit tree does its work in many small entry points: the create, edit and delete callbacks registered with the tree, the export action, the event dispatcher, the data update methods and the static launcher. Most of them are careful about not crashing. The trouble is that when they decide not to act, they usually say nothing about why. For a user looking at the tree, an export that never happens or a delete that never happens looks the same as a broken button.

Export is the clearest case. The comment above the extension check says it outright: when the chosen file does not carry the application's XML extension, compared case-insensitively, nothing is written and no status note is posted. Take a user who picks a file ending in ".txt". Today `FilenameUtils.getExtension` returns "txt", the `equalsIgnoreCase` test fails, and the method returns without a word. After the change, the same choice posts a status note through `ResourceManager.postStatusNote` naming the managed object, the canonical path that was chosen and the expected extension. A file with the right extension, such as one ending in ".XML", still goes through `exportAll` and posts its `ExportStatus` message exactly as before. A cancelled file dialog, where `selectedFile` is null, stays silent, since that is the user's own choice. The comment is rewritten so it no longer claims that no note is posted.

Deleting has two silent outcomes and one noisy one. The source is cast straight to String, and the comment admits that a non-String source throws ClassCastException for the catch block to log. A stack trace from `Utility.logException` is a poor way to report a wiring mistake. I replace the cast with an `instanceof` check that logs a warning naming the source's actual type, or "null", and then returns. When the descriptor is a String, there are the two quiet refusals: `FoodUnit.get` finds nothing, or the unit is not user-defined. Both stay refusals, because deleting built-in units must remain impossible. Each now posts a status note. An unknown descriptor gets the note "Unable to delete 'X': it is not a FoodUnit". That wording also fits the probable case of a group node such as a dimension branch being selected when delete is pressed, where "no such unit" would read oddly. A built-in unit gets a note saying built-in units cannot be deleted. A blank descriptor is still skipped without comment, as it is today.

Edit is similar but milder. A non-String or blank source is ignored. I keep ignoring it but add warnings, one for a blank descriptor and one for a source of the wrong type. These go to the logger rather than the status bar because they point to a tree wiring problem, not to something the user did. I considered a shared private helper to describe the source type for both edit and delete. It is only two uses of a one-line conditional, so I write the conditional inline in each.

The event dispatcher has a real crash rather than a silence. `AppEventEnum.get(eventType.getName())` is passed straight into `switch (type)`. If `get` returns null for a name it does not know, which is probably what it does for unmapped names, switching on a null enum throws NullPointerException before the `default` branch, with its "Event.UNHANDLED" debug message, is ever reached. The handler is registered for four event types on the shared `Lighthouse`, including the broad `DATABASE_EVENT_TYPE`, so an unmapped name arriving there is plausible. I add a null check ahead of the switch that logs a warning with the event type and its name, then returns. The event is not marked processed in that case, which matches today: the exception also left it unmarked. Any other controller that does understand the event can still handle it.

`updateData(WorkOrder)` returns false when no leaf is keyed by the old descriptor, and its comment says so. The return value may be useful to a caller, but in the dispatcher it is ignored inside a `forEach`. A rename that should have moved a leaf and did not therefore leaves no trace. I add a warning that names the managed object, the old descriptor and the new descriptor from `fu.getDescriptor()`. I extend the comment to say the miss is logged. The return value and the fact that nothing is re-added stay the same. The warning is the right level because the mismatch means the tree has drifted from the data.

`setUserData` relies on an implicit cast, and its comment says any non-String data throws ClassCastException. That exception's message comes from the runtime and names neither this controller nor its purpose. I keep the exception type, so anything that catches ClassCastException still behaves the same, but throw it explicitly with a message that says user data for FoodUnit must be a String and names the class actually passed. Null is still accepted and stored, since the cast of null succeeds today and `close()` itself resets `userData` to null. The comment is updated to describe the explicit rejection.

The static launcher has the last silent path. When `ControllerTree.launch(resourceName)` returns null, nothing happens at all. The window simply does not appear, and nothing is logged. `launch()` is called from the cutting board and the graph controllers, so a user clicking through to this window from either place would just see nothing. I add an error log naming the managed object and the resource name. I chose error rather than warning because the user asked for a window and did not get one. I do not post a status note there, because the reason lies in resource loading, which the tree's own launch probably already reports in more detail.

I considered routing everything through `Utility.logException`, since the file uses it everywhere. That only fits actual exceptions, and none of the new paths involve one; creating exceptions just to log them would be backwards. I also considered adding new keys for `TextI18n`, as the unhandled-event message does. The existing warning in `createLine` and the "New " tooltip text are plain English literals, and adding resource keys would reach beyond this file. So the new messages follow the literal style, using `MessageFormat` for status notes, as the file already does, and slf4j placeholders for log lines.

A detail about the status notes: `MessageFormat` treats a single quote as an escape, so the quoted descriptor in the notes is written with doubled quotes around the placeholder. That way "Unable to delete FoodUnit 'cup': built-in units cannot be deleted" comes out with the quotes and the substituted value. The slf4j messages use plain single quotes, since slf4j gives quotes no special meaning.

What stays the same matters as much as what changes. No successful path is altered. Export with a correct extension, deleting a user-defined unit, editing with a good descriptor, every known event type and a rename with a matching leaf all take exactly the lines they take today. The return values of the data methods do not change, and neither does the processed-marking behaviour in the switch. The lines under `launch()` that callers depend on still compile and behave identically when the tree is created.

For tests, I would pin down the following. An export to "units.txt" posts a note containing the expected extension and never calls `exportAll`. Deleting a built-in unit posts the built-in note and leaves the unit in place. Deleting an unknown descriptor posts the not-a-unit note. A delete event whose source is an Integer logs a warning and throws nothing. An `AppEvent` whose type name has no `AppEventEnum` mapping returns from `processEvent` without an exception and is left unprocessed. `updateData` with a WorkOrder whose old descriptor is absent still returns false. `setUserData(Integer.valueOf(1))` throws ClassCastException with a message mentioning `java.lang.Integer`, while `setUserData(null)` is accepted.

@@ -84,7 +84,8 @@
 
 	@Override
 	public void editMo(javafx.event.ActionEvent event) {
-		// Only a non-blank String source names a unit to edit; any other source is ignored.
+		// Only a non-blank String source names a unit to edit; any other source is ignored with a
+		// warning.
 		Object source = event.getSource();
 		if (source instanceof String) {
 			String descriptor = (String) source;
@@ -94,20 +95,39 @@
 				} catch (Exception e) {
 					Utility.logException(e);
 				}
-			}
+			} else if (logger.isWarnEnabled()) {
+				logger.warn("Unable to edit {}: no descriptor was selected", managedObject);
+			}
+		} else if (logger.isWarnEnabled()) {
+			logger.warn("Unable to edit {}: event source is {} rather than a descriptor", managedObject,
+					(source == null) ? "null" : source.getClass().getName());
 		}
 	}
 
 	@Override
 	public void deleteMo(javafx.event.ActionEvent event) {
 		try {
-			// A non-String source throws ClassCastException here, which the catch below logs.
-			String descriptor = (String) event.getSource();
+			// A non-String source cannot name a unit; it is reported and nothing is deleted.
+			Object source = event.getSource();
+			if (!(source instanceof String)) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("Unable to delete {}: event source is {} rather than a descriptor", managedObject,
+							(source == null) ? "null" : source.getClass().getName());
+				}
+				return;
+			}
+			String descriptor = (String) source;
 			if (Strings.isNotBlank(descriptor)) {
 				FoodUnit fu = FoodUnit.get(descriptor);
 				// Only user-defined units are discarded; unknown descriptors and built-in units
-				// are left alone.
-				if (fu != null && fu.isUserDefined()) {
+				// are left alone, and the user is told why.
+				if (fu == null) {
+					ResourceManager.postStatusNote(MessageFormat.format(
+							"Unable to delete ''{0}'': it is not a {1}", descriptor, managedObject));
+				} else if (!fu.isUserDefined()) {
+					ResourceManager.postStatusNote(MessageFormat.format(
+							"Unable to delete {0} ''{1}'': built-in units cannot be deleted", managedObject, descriptor));
+				} else {
 					fu.discard();
 				}
 			}
@@ -129,11 +149,15 @@
 				selectedFileName = selectedFile.getCanonicalPath();
 				selectedFileNameExtension = FilenameUtils.getExtension(selectedFileName);
 				// The export runs only when the chosen file has the application's XML extension,
-				// compared case-insensitively; otherwise nothing is written and no status note is
-				// posted.
+				// compared case-insensitively; otherwise nothing is written and a status note
+				// explains why.
 				if (selectedFileNameExtension != null && selectedFileNameExtension.equalsIgnoreCase(ProvisionIf.getAppXmlFilenameExtension())) {
 					Exportable.ExportStatus status = FoodUnit.getInstance().exportAll(selectedFileName);
 					ResourceManager.postStatusNote(status.message());
+				} else {
+					ResourceManager.postStatusNote(MessageFormat.format(
+							"Export of {0} not performed: ''{1}'' does not have the expected extension ''{2}''",
+							managedObject, selectedFileName, ProvisionIf.getAppXmlFilenameExtension()));
 				}
 			}
 		} catch (Exception e) {
@@ -174,6 +198,13 @@
 					logger.debug("Processing {} with collection size = {}", eventType, String.valueOf(ms.size()));
 				}
 				AppEventEnum type = AppEventEnum.get(eventType.getName());
+				if (type == null) {
+					// An unmapped type name cannot be switched on; it is reported and left unprocessed.
+					if (logger.isWarnEnabled()) {
+						logger.warn("Ignoring {}: no event mapping exists for type name {}", eventType, eventType.getName());
+					}
+					return;
+				}
 				switch (type) {
 					case KeywordAdded_c: // Keyword
 						// Keywords pass this filter, but addData only acts on those that are
@@ -256,10 +287,13 @@
 			FoodUnit fu = (FoodUnit) o;
 			String oldDescriptor = workOrder.getOldDescriptor();
 			// The leaf is still keyed by the old descriptor; if no such leaf exists, nothing is
-			// added and false is returned.
+			// added, a warning is logged and false is returned.
 			if (controllerTree.removeLeaf(oldDescriptor) != null) {
 				addLeaf(fu);
 				success = Boolean.TRUE;
+			} else if (logger.isWarnEnabled()) {
+				logger.warn("Unable to rename {} '{}' to '{}': no tree entry exists for the old descriptor",
+						managedObject, oldDescriptor, fu.getDescriptor());
 			}
 		}
 		return success;
@@ -321,7 +355,11 @@
 
     @Override
     public void setUserData(Object data) {
-        // Any non-String data throws ClassCastException.
+        // Any non-String data is rejected with a ClassCastException naming the offending type.
+        if (data != null && !(data instanceof String)) {
+            throw new ClassCastException(MessageFormat.format(
+                    "User data for {0} must be a String, not {1}", managedObject, data.getClass().getName()));
+        }
         userData = (String) data;
     }
 
@@ -446,6 +484,8 @@
 						FoodUnitReference.getGroupDescriptors(),
 						FoodUnit.getPropertyDescriptors());
 				controller.initialize();
+			} else if (logger.isErrorEnabled()) {
+				logger.error("Unable to open the {} window: no tree could be created for resource {}", managedObject, resourceName);
 			}
 		} else {
 			ControllerIf.toFront(resourceName);
